Scrubbing through a video is mostly guesswork. While the thumb is dragged, neither the time label nor the picture moves, and if the video was paused the label still shows the old time after release. The bar also only stops at whole percents, so a ten-minute video can only be positioned to the nearest six seconds. Moving the thumb with arrow keys does not seek at all. The label and picture should follow the thumb during a drag, positioning should be much finer, and key moves should take effect. Normal playback, resuming after release and buffering display must keep working.

The cause of the silent drag is easy to find: `onProgressChanged` has an empty body. The bar reports every movement of the thumb, and the control ignores it. `onStartTrackingTouch` pauses the video and removes the refresh message, so the one thing that normally redraws the label is switched off for the length of the drag. Until the finger lifts, the user sees a moving thumb, a frozen picture and a frozen time.

Release repairs this only in one case. `onStopTrackingTouch` seeks, and the loop restarts only while the editor is hidden. With the editor visible the video stays paused at the new position, and nothing rewrites the label. Take a 90000 ms video paused at ten seconds, with the thumb dragged two fifths of the way along. The seek goes to 36000 ms, but the label still reads 00:10/01:30. With the label written from `onProgressChanged`, it reads 00:36/01:30 before the finger is even lifted, and stays correct afterwards.

The second weakness is the scale. Progress is a percentage, and the seek time is progress times duration divided by 100. On the 90000 ms video, 40 gives 36000 and 41 gives 36900, with nothing in between. On a 600000 ms video each step is 6000 ms. A label that follows the thumb would make those jumps more obvious, so the finer scale belongs in the same piece of work.

I set the bar to 1000 steps. Two fifths is then step 400 and still gives 36000 ms, while step 405 gives 36450 ms, which cannot be reached today. Making the maximum equal to the duration in milliseconds is the obvious alternative, but then the range changes with each video, and a buffering report that arrives before the duration is known has nothing to scale against. A fixed range avoids both problems, and a thousand steps is probably about as fine as a finger can place the thumb on a phone screen anyway.

The larger scale brings an arithmetic trap. A product of 1000 and the duration no longer fits in an int once the video is longer than 2147483 ms, a little under 36 minutes. At the end of a 3000000 ms video, int arithmetic would wrap to a negative number and the seek target would be about minus 1294967 ms. Both conversions therefore multiply as long and narrow only after dividing, which gives 3000000 as it should. I keep the two directions in a pair of small methods, `toPlayTime` and `toProgress`, so the scale is applied the same way in every place.

The refresh loop uses the same scale. At 45000 ms of 90000 ms it sets 50 today and will set 500, which is the same spot on the bar. The side effect is welcome: today the thumb advances once every 900 ms on that video, and with the finer scale each 200 ms tick moves it a little. The zero-duration check stays ahead of the division, so `toProgress` is never called with zero from there.

Buffering has to move along with the scale. `updateSeekBarSecondProgress` receives a percentage and passes it straight to the bar, so a report of 60 would fill only six percent of a 1000-step bar. It is multiplied up to 600 instead. The parameter still means a percentage, so whoever calls it does not need to change.

For the picture, seeking on every progress callback is the simplest option, but a quick drag can produce a long stream of callbacks, and each seek costs decoding work. Instead the first movement queues a message on `progressHandler`, and later movements do nothing while one is waiting. When it fires after 100 ms it reads where the thumb is at that moment, so it always seeks to the latest place and not to the one that triggered it. I prefer this to restarting the delay on each movement, because that would show nothing at all until the finger paused.

Release has to win over any preview. `onStopTrackingTouch` removes the waiting message before making its own seek. Otherwise a late preview could fire after playback had resumed and pull the video back to the position under the thumb. `removeAllMessage` already clears the handler completely, so it covers the new message with no further work; only its comment needs to say so.

Not every user movement is a touch. Arrow keys and accessibility actions change the progress with `fromUser` true, but without the start and stop callbacks. Today such a move does not seek, and a running loop soon puts the thumb back. I track the drag with a `scrubbing` flag; a user movement outside a drag seeks at once, because no release will follow to do it. Delaying that seek like a preview would let a refresh tick in between reset the thumb to the old position and lose the move. Playback is neither paused nor started by a key move.

The same flag protects the drag from the other side. `updatePlayTimeAndProgress` is public, so something outside the control could call it mid-drag, which today would move the thumb from under the finger and start the loop again. It will return early while `scrubbing` is set. Nothing is lost, because the release calls it again when playback resumes.

Movements made by code must not feed back into seeking. The loop calls `setProgress` on every tick, and the listener hears about that as well, so `onProgressChanged` returns straight away when `fromUser` is false. It also returns when the duration is zero or negative, since there is no meaningful time to show and no useful target to preview. A release with zero duration still seeks to 0, as it does now.

Writing the label moves into `showPlayTime`, which takes the duration along with the time. It cannot rely on `durationText` being set already, since a drag may happen before anything has filled it in, and the label would then end in the word null. The loop uses the same method in place of calling `setDuration`, which briefly writes a 00:00 label that is overwritten straight away. The text on screen during playback keeps its form.

A test should pin the conversions at 0, 400, 405 and 1000 steps, including a video beyond the 36-minute mark, and check that 60 percent buffered becomes 600. With a fake video view it should check that a paused drag updates the label, that several movements within 100 ms cause a single preview seek to the last position, that release leaves no preview pending, and that a user movement without tracking seeks immediately. How smooth the preview looks depends on how `SurfaceVideoView` handles seeks while paused, and that still has to be checked on a device.

@@ -2,9 +2,14 @@
  * Provides a playback bar and caption editor for a SurfaceVideoView, which must be attached with
  * setSurfaceVideoView before any control is used. The play button toggles playback. Pausing shows
  * the editor layout. Playing hides it and starts a loop in which updatePlayTimeAndProgress redraws
- * the time and seek bar, then queues itself again through progressHandler every 200 ms. Dragging
- * the seek bar pauses playback and stops that loop; releasing it seeks and restarts the loop only
- * while the editor is hidden. The finish and cancel buttons hand off to the MediaListener.
+ * the time and seek bar, then queues itself again through progressHandler every 200 ms.
+ *
+ * Dragging the seek bar pauses playback and stops that loop. Until release, the time label follows
+ * the thumb, and the picture follows it through preview seeks at limited intervals. Releasing the
+ * thumb makes the final seek and restarts the loop only while the editor is hidden. Moving the
+ * thumb without a touch, for example with arrow keys, seeks at once.
+ *
+ * The finish and cancel buttons hand off to the MediaListener.
  */
 package zenmeto.cn.xiaohui.dev.shortvideo.view;
 
@@ -30,6 +35,16 @@
 
 public class MediaControler extends LinearLayout {
     private static final int MSG_UPDATE_PROGRESS = 1;
+    private static final int MSG_PREVIEW_SEEK = 2;
+    /**
+     * Number of steps on the seek bar from start to end. On a 90000 ms video one step is 90 ms.
+     */
+    private static final int SEEK_BAR_MAX = 1000;
+    /**
+     * Delay in ms between the thumb moving and the picture catching up. Moves made in the meantime
+     * share the same seek.
+     */
+    private static final int PREVIEW_INTERVAL = 100;
     private MediaListener mediaListener;
     private ImageView playButton;
     private SeekBar seekBar;
@@ -39,10 +54,15 @@
     private EditText contentInput;
     private String durationText;
     private View controlLayout;
-
-    /**
-     * Drops every pending progress message, which ends the 200 ms refresh loop until
-     * updatePlayTimeAndProgress is called again.
+    /**
+     * True from the moment the user touches the thumb until it is released.
+     */
+    private boolean scrubbing;
+
+    /**
+     * Drops every pending message. This ends the 200 ms refresh loop until
+     * updatePlayTimeAndProgress is called again, and discards a preview seek that a drag has
+     * queued.
      */
     public void removeAllMessage() {
         this.progressHandler.removeCallbacksAndMessages(null);
@@ -52,22 +72,44 @@
 
         public void onProgressChanged(SeekBar seekBar, int progress,
                                       boolean fromUser) {
+            // Moves made by code, such as those of the refresh loop, already match the video.
+            if (!fromUser) {
+                return;
+            }
+            int duration = videoView.getDuration();
+            // Without a known duration there is no time to show and nowhere to seek.
+            if (duration <= 0) {
+                return;
+            }
+            int target = toPlayTime(progress, duration);
+            showPlayTime(target, duration);
+            if (!scrubbing) {
+                // Arrow keys and accessibility actions move the thumb without a touch, so no
+                // release follows that would seek.
+                videoView.seekTo(target);
+            } else if (!progressHandler.hasMessages(MSG_PREVIEW_SEEK)) {
+                // A waiting preview reads the thumb when it fires, so one message is enough for
+                // all moves until then.
+                progressHandler.sendEmptyMessageDelayed(MSG_PREVIEW_SEEK, PREVIEW_INTERVAL);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             // Pausing and removing the refresh message stops the loop from moving the thumb while
-            // the user drags it.
+            // the user drags it. The flag keeps the loop from being restarted before release.
+            scrubbing = true;
             videoView.pause();
             progressHandler.removeMessages(MSG_UPDATE_PROGRESS);
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            int progress = seekBar.getProgress();
-            // The bar counts in percent of the duration: progress 40 on a 90000 ms video seeks to
-            // 36000 ms.
-            int seekTime = (progress * videoView.getDuration()) / 100;
+            scrubbing = false;
+            // The final seek below replaces a preview that is still waiting. Left in the queue, it
+            // would seek again after playback has resumed.
+            progressHandler.removeMessages(MSG_PREVIEW_SEEK);
+            int seekTime = toPlayTime(seekBar.getProgress(), videoView.getDuration());
             videoView.seekTo(seekTime);
             // A GONE editor means the user was playing, so playback resumes. While the editor is
             // visible, the video stays paused at the new position.
@@ -95,6 +137,8 @@
         LayoutInflater.from(getContext()).inflate(R.layout.mediacontroller, this, true);
         setOrientation(VERTICAL);
         seekBar = findViewById(R.id.seekBar);
+        // Whole percents are too coarse to position longer videos.
+        seekBar.setMax(SEEK_BAR_MAX);
         playButton = findViewById(R.id.iv_puase);
         timeText = findViewById(R.id.tv_time);
         contentInput = (EditText) findViewById(R.id.content);
@@ -150,6 +194,31 @@
         return sdf.format(new Date(ms));
     }
 
+    /**
+     * Turns a step on the seek bar into a time in the video: step 400 on a 90000 ms video is
+     * 36000 ms. The product is a long because an int would overflow near the end of any video
+     * longer than about 35 minutes.
+     */
+    private int toPlayTime(int progress, int duration) {
+        return (int) ((long) progress * duration / SEEK_BAR_MAX);
+    }
+
+    /**
+     * Turns a time in the video into a step on the seek bar, the reverse of toPlayTime. The
+     * duration must not be zero.
+     */
+    private int toProgress(int playTime, int duration) {
+        return (int) ((long) playTime * SEEK_BAR_MAX / duration);
+    }
+
+    /**
+     * Writes the label as played time and duration, for example "00:36/01:30".
+     */
+    private void showPlayTime(int playTime, int duration) {
+        durationText = formatDuration(duration);
+        timeText.setText(formatDuration(playTime) + "/" + durationText);
+    }
+
     public void initViewDisplay() {
         // Resets to the play icon, with both the played and buffered progress at zero.
         playButton.setImageResource(R.mipmap.new_play_video);
@@ -175,26 +244,29 @@
     }
 
     public void updatePlayTimeAndProgress() {
+        // During a drag the thumb and the label belong to the user. Releasing the thumb calls this
+        // again if playback resumes.
+        if (scrubbing) {
+            return;
+        }
         int duration = videoView.getDuration();
         // A zero duration returns before the next tick is queued. This avoids dividing by zero
         // below and also ends the loop.
         if (duration == 0) {
             return;
         }
-        setDuration(duration);
         int playTime = videoView.getCurrentPosition();
-        String playTimeString = formatDuration(playTime);
-        timeText.setText(playTimeString + "/" + durationText);
-
-        // Playing at 45000 ms of a 90000 ms video gives progress 50.
-        int progress = (playTime * 100) / duration;
-        seekBar.setProgress(progress);
+        showPlayTime(playTime, duration);
+
+        // Playing at 45000 ms of a 90000 ms video gives progress 500.
+        seekBar.setProgress(toProgress(playTime, duration));
         progressHandler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, 200);//每隔0.2秒钟，给handler发送一消息
     }
 
     public void updateSeekBarSecondProgress(int bufferPercentage) {
-        // The buffer percentage uses the same 0 to 100 scale as the main progress.
-        seekBar.setSecondaryProgress(bufferPercentage);
+        // Buffering is reported in percent, so it is scaled to the steps of the bar: 60 percent
+        // becomes step 600.
+        seekBar.setSecondaryProgress(bufferPercentage * SEEK_BAR_MAX / 100);
     }
 
     public interface MediaListener {
@@ -214,6 +286,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case MSG_PREVIEW_SEEK:
+                    // Seeks to where the thumb is now, not to where it was when this was queued.
+                    videoView.seekTo(toPlayTime(seekBar.getProgress(), videoView.getDuration()));
+                    break;
                 case MSG_UPDATE_PROGRESS:
                     updatePlayTimeAndProgress();
                     break;
